The info panel's links are barely tested on a device where no app can open them. Only the rate link is tapped in that state, so support or privacy could crash, or close the panel, without a test noticing. The privacy check also accepts an error toast left by an earlier tap. Cover all three links in that state, and tie the error message to the tap that caused it.

In the links test, checkActivities(true) makes startActivity fail for anything that does not resolve, and nothing is registered yet at that point. The only link tapped in that state is rateButton, followed by assertNull(started()) and the rateKey check. The test then builds the web component, so support and privacy are never tapped while nothing can open them. That is the state in which an unhandled ActivityNotFoundException would surface, so it is the gap worth closing.

The privacy check in the info panel test has a smaller weakness. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown since the test began, whichever tap raised it. Suppose the support tap just before it wrongly showed error_msg and privacy showed nothing. The present lines still see error_msg and a null started(), and pass. If the toasts are cleared just before the privacy tap, the same fault gives null where error_msg is expected, and the assertion fails.

Both places need the same sequence, so I put it in one helper beside panel(). It forgets earlier toasts, clicks, asserts that no intent started, asserts that the info container still holds its one child, and returns the text of whatever toast the click raised. Returning the text rather than asserting it matters: I know from the present privacy check that privacy answers with error_msg, but these lines do not say whether rate or support shows a message when its store page and web page both fail. Requiring one there would invent a rule, so those two calls ignore the result. Copying the steps into each test would also work, but the reset is easy to forget, and forgetting it brings the stale toast back.

With nothing installed, rate keeps its null check and its rateKey check, and now also has to leave the panel open. Support gets its first tap in this state: if its web fallback is unguarded, the exception comes out of the click and fails the test, whereas today it goes unnoticed. I expect it to be guarded the way rate probably is, but that still has to be checked by running the test. Privacy is expected to return error_msg and start nothing, the same result the info panel test already expects of it. The panel check suits all three, because a link that leads nowhere should not take away the screen the user tapped it on.

The order inside the test matters. The new taps have to come before the web component is registered, otherwise they would no longer exercise the empty device. The helper drains nothing beforehand, so it relies on earlier started intents having been read already; in the info panel test the support intent just before the privacy tap is consumed by its own assertion. The null check on started() stays in force in both tests, now made inside the helper, and no production behaviour changes.

@@ -79,6 +79,18 @@
      * The container holds one child while the info panel is open and none when it is closed.
      */
     private fun panel() = v<ViewGroup>(R.id.infoFragmentContainer).childCount
+    /**
+     * Clicks a link in the open info panel that nothing can open: no intent may start and the
+     * panel must stay open. Earlier toasts are forgotten first, so the returned text is that of a
+     * toast raised by this click, or null if it raised none.
+     */
+    private fun clickDeadLink(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        assertNull(started())
+        assertEquals(1, panel())
+        return ShadowToast.getTextOfLatestToast()
+    }
     private fun best(c: PuzzleCategory, i: Int, t: PuzzleType, stars: Int, ms: Long) =
         ConsentStore.writeValue(app, ConsentStore.puzzleFile(), AppHelper.buildPuzzleKey(c, i, t, stars), ms)
 
@@ -160,11 +172,9 @@
         assertEquals(true, settings(ConsentStore.rateKey()))
         click(R.id.supportButton)
         assertEquals("market://developer?id=Sample%20Studio", started().dataString)
-        click(R.id.privacyButton)
         // Privacy shows the error toast and starts nothing here, while rate and support start
         // their intents.
-        assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        assertEquals(app.getString(R.string.error_msg), clickDeadLink(R.id.privacyButton))
         // The open panel survives recreation: the container still has its child.
         ctl.recreate(); idle()
         assertEquals(1, panel())
@@ -194,10 +204,15 @@
         // nothing resolves at first.
         shadowOf(app).checkActivities(true)
         click(R.id.infoButton)
-        click(R.id.rateButton)
-        assertNull(started())
+        clickDeadLink(R.id.rateButton)
         // rateKey is recorded even though no rate page could open.
         assertEquals(true, settings(ConsentStore.rateKey()))
+        // Support can open neither its market: page nor the web fallback, and must survive both
+        // failures.
+        clickDeadLink(R.id.supportButton)
+        // Privacy tells the user that its page could not be opened.
+        assertEquals(app.getString(R.string.error_msg), clickDeadLink(R.id.privacyButton))
+        // Once a browser is installed, the same open panel works again without being reopened.
         val web = ComponentName("web", "web.Browser")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(web)
